The announcements screen reads the application's announcement list only once, when its view is built. If the announcements finish loading after the user opens the tab, or the application replaces the list, the screen keeps showing the empty view or the old rows. They stay stale until the view happens to be rebuilt. The screen should show whatever list the application holds each time it comes back into view: newly arrived announcements appear, a replaced list takes over, and a list that is gone leaves the empty view. Tapping a row should still open the details screen for that row.

Today `onCreateView` inflates the layout, binds the views and wires the empty view. It then asks `BellalorApplication` once for `getAnnouncementList()`. If that returns a list, it builds an `AnnouncementListAdapter` over it and sets it on `lvAnnouncement`. If it returns null, no adapter is set and the empty view shows. The comment above that block already admits the weakness: a list that arrives later shows only when the view is built again. Nothing else in the fragment ever looks at the application's list again.

That matters because the fragment is created by both `MainActivity` and `MainPageFragment`, probably as a tab or section shown soon after start. The announcements are most likely fetched asynchronously elsewhere, so an early visit to this screen can easily see null. Take a user who opens the section while the list is still null. Under the present lines they get the empty view. When loading later completes with, say, three announcements and they return to the section without the view being rebuilt, they still see the empty view. With the new behaviour, the next `onResume` reads the list, finds three items, sets a fresh adapter and shows three rows.

A second case is the application handing out the same list object with different contents, for example one more announcement appended. The existing adapter holds that same reference but is never told anything changed. The rows are then probably stale, and the ListView may notice the mismatch in count at layout time. The new code sees that the reference equals the one already shown and calls `notifyDataSetChanged()` on the adapter, so the ListView redraws from the current contents. `AnnouncementListAdapter` is set as a ListView adapter and has a typed `getItem`, so it is almost certainly a `BaseAdapter` descendant such as `ArrayAdapter`. That still has to be checked, but if so the call is available.

I move the reading into one private method, `showAnnouncements`, and call it from two places. One is `onCreateView`, so a fresh view is filled immediately. The other is a new `onResume`, which covers the fragment coming back into view. I considered reading only in `onResume`. That would work for normal lifecycles, but filling the view where it is created keeps the first frame correct and matches what the code does today. Calling the method twice in a row is cheap: the second call sees the same list reference and only notifies. I also considered always building a new adapter on every resume. That is simpler, but it would reset the scroll position each time the user returns from the details screen, which is exactly the most common resume. Tracking the shown list in a new field, `shownAnnouncementList`, lets me rebuild only when the application actually hands out a different list.

Because a newly inflated ListView has no adapter, `onCreateView` must clear both `announcementListAdapter` and `shownAnnouncementList` before calling the method. Otherwise a fragment whose view is rebuilt, for instance after coming back from the back stack, would keep the old reference. It would then only call notify on an adapter the new ListView has never seen, and the new view would stay empty.

If the application's list becomes null after one was shown, the method drops the adapter and calls `lvAnnouncement.setAdapter(null)`. The comment in `onCreateView` already relies on a missing adapter showing the empty view, and `setEmptyView` was called before any of this runs. So clearing the adapter brings the empty view back. When no adapter was ever set, that branch does nothing.

The click listener needs no logic change. It reads `announcementListAdapter.getItem(position)`, and the field always names the adapter currently set on the ListView, or is null when there are no rows to tap. So the existing remark that rows exist only when the adapter was set stays true. The extras "date" and "description" stay the same, so the details screen is unaffected. The field's Javadoc and the comment above the old reading block describe the read-once behaviour and have to be corrected to say the list is read again on resume.

`onResume` always follows `onCreateView` while the fragment has a view, so `lvAnnouncement` is bound when `showAnnouncements` runs from there. `getActivity()` is non-null at both call sites as well. No new imports are needed: `List`, `Announcement`, `BellalorApplication` and the adapter are already imported, and `onResume` comes from the support `Fragment`.

A test should pin down four things. Starting with a null list and then supplying one followed by a resume shows the rows. Resuming with the same list reference keeps the same adapter instance. Supplying a different list replaces the adapter. Setting the list back to null restores the empty view. A row tap after a refresh should start the details activity with the date and body of the announcement at that position in the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the announcements the application already holds through AnnouncementListAdapter, without
- * making a request of its own. A tap on a row starts AnnouncementDetailsActivity with that
+ * making a request of its own. The list is read again whenever the fragment resumes, so one that
+ * the application loads or replaces later is shown then. A tap on a row starts AnnouncementDetailsActivity with that
  * announcement's date and body.
  */
 package ru.bellalor.fragments;
@@ -28,6 +29,8 @@
 
 /**
  * Lists every announcement the application has loaded; the empty view shows when there are none.
+ * The application's list is taken again on every resume, so announcements that arrive after the
+ * view was built, or a list that replaces the old one, show up without rebuilding the view.
  */
 public class AnnouncementFragment extends Fragment {
 
@@ -38,9 +41,16 @@
     protected RelativeLayout rlEmptyView;
 
     /**
-     * Stays null when the application had no list, and the ListView then has no rows to tap.
+     * The adapter currently set on the ListView. Null while the application has no list, and the
+     * ListView then has no rows to tap.
      */
     private AnnouncementListAdapter announcementListAdapter;
+
+    /**
+     * The list the current adapter was built over, so that a resume can tell a new list from the
+     * same one with changed contents.
+     */
+    private List<Announcement> shownAnnouncementList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +60,11 @@
         // No adapter, as when nothing was loaded, shows the empty view as well.
         lvAnnouncement.setEmptyView(rlEmptyView);
 
-        // Read once each time the view is created, so a list that arrives later shows only when
-        // the view is built again.
-        List<Announcement> announcementList = ((BellalorApplication) getActivity().getApplication()).getAnnouncementList();
-        if (announcementList != null) {
-            announcementListAdapter = new AnnouncementListAdapter(getActivity(), announcementList);
-            lvAnnouncement.setAdapter(announcementListAdapter);
-        }
+        // A newly built ListView has no adapter, so the list is put in afresh; onResume reads it
+        // again whenever the fragment comes back, so a list that arrives later shows then.
+        announcementListAdapter = null;
+        shownAnnouncementList = null;
+        showAnnouncements();
 
         // The details screen reads the keys "date" and "description", as MainPageFragment sends them.
         lvAnnouncement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,4 +84,35 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The application may have loaded or replaced its list while this fragment was away.
+        showAnnouncements();
+    }
+
+    /**
+     * Puts the application's current list into the ListView. A different list gets a new adapter,
+     * the same list is redrawn in case its contents changed, and no list brings back the empty view.
+     */
+    private void showAnnouncements() {
+        List<Announcement> announcementList = ((BellalorApplication) getActivity().getApplication()).getAnnouncementList();
+        if (announcementList == null) {
+            if (announcementListAdapter != null) {
+                announcementListAdapter = null;
+                shownAnnouncementList = null;
+                lvAnnouncement.setAdapter(null);
+            }
+            return;
+        }
+        if (announcementList == shownAnnouncementList) {
+            // Same list: keep the adapter and the scroll position, only redraw the rows.
+            announcementListAdapter.notifyDataSetChanged();
+            return;
+        }
+        announcementListAdapter = new AnnouncementListAdapter(getActivity(), announcementList);
+        shownAnnouncementList = announcementList;
+        lvAnnouncement.setAdapter(announcementListAdapter);
+    }
 }
